With the force bubble up, Sue's own mount gets its velocity overwritten every tick, so a ridden horse can't be steered and drifts upward. The force blast can also strike and fling the mount. Entities riding with Sue should be left alone by both abilities.

In tickBubble, every non-spectator entity in the inflated box except the player is measured from a centre one block above the player's feet. A living entity within radius + 0.5 gets its velocity set to 0.6 times the horizontal part of the outward direction, plus 0.2 upward, every tick. A mount sits almost straight below the rider. Its mid-height therefore lies below the centre, the offset points mostly down, and out.x and out.z are close to zero. The mount's velocity becomes roughly (0, 0.2, 0) on every tick. That wipes out whatever movement the rider's steering gave it and keeps lifting it. Anything riding on the player is caught the same way. forceBlast damages and flings every LivingEntity that HeroAbilities.cone returns. Probably nothing stops the player's own vehicle from being in that cone when looking down, and then Sue hurts her own horse and launches it with herself on top.

I want one test that both places share. Comparing getRootVehicle() of the other entity with the player's covers everything that moves together with her. If she isn't riding, her root vehicle is herself, so only entities riding on her match. If she is riding, the horse and any other passengers share the same root. An unrelated entity's root is itself or its own vehicle, so it is never skipped. Checking only player.getVehicle() would miss passengers stacked on the same mount, or riding on Sue. A private helper keeps the rule in one place.

In tickBubble the skip comes before the distance maths, so riders are neither pushed nor reflected. Projectiles don't ride anything, so projectile reflection is unchanged. In forceBlast the skip comes before the hurt call, so the mount takes no damage and gets no knockback. The comment that says every cone target is damaged and flung needs to name the exception.

A test should put a player with an active bubble on a mount and check that the mount's velocity is left alone across ticks. The same check should show that a free mob at the same distance is still pushed. It should also confirm that a blast aimed down at the mount leaves its health unchanged.

@@ -307,6 +307,11 @@
         for (Entity other : level.getEntities(player, player.getBoundingBox().inflate(radius + 1))) {
             // Measures to the entity's mid-height, so tall and short entities are judged by their
             // centre.
+            // The player's mount and fellow riders move with the player, so they are neither
+            // pushed nor measured.
+            if (ridesWith(player, other)) {
+                continue;
+            }
             Vec3 offset = other.position().add(0, other.getBbHeight() * 0.5, 0).subtract(center);
             double dist = offset.length();
             // Skips entities at the centre, because normalizing a near-zero offset has no usable
@@ -353,6 +358,14 @@
         }
     }
 
+    /**
+     * True for the player's own mount and anything else riding with the player: they share the
+     * same root vehicle. If the player rides nothing, only entities riding on the player match.
+     */
+    private static boolean ridesWith(ServerPlayer player, Entity other) {
+        return other.getRootVehicle() == player.getRootVehicle();
+    }
+
     /** A telekinetic ram that flings targets in a cone. */
     private static double forceBlast(ServerPlayer player, int slot) {
         ServerLevel level = player.serverLevel();
@@ -361,8 +374,11 @@
         Vec3 look = player.getLookAngle();
 
         // Each target returned by HeroAbilities.cone for this range and a 25.0 angle is damaged
-        // and flung.
+        // and flung, except the player's own mount and fellow riders.
         for (LivingEntity target : HeroAbilities.cone(player, range, 25.0)) {
+            if (ridesWith(player, target)) {
+                continue;
+            }
             HeroAbilities.runAsAbilityDamage(() -> target.hurt(player.damageSources().playerAttack(player), damage));
             // Knockback follows the horizontal look direction scaled by 2.2, with a fixed 0.6
             // lift, whether or not the hurt call landed.
